The widget tests only ever exercise the happy path of the pull-to-refresh layout and a two-section pinned-head scroll. A pull released before it passes the head, or a pull that crosses the threshold and is dragged back before lifting, is never checked, although refreshing by mistake is the worst failure such a layout can have. The pinned-head case never reaches a third section or scrolls back to the top. I want those cases covered in the same style, and the setup that the new cases repeat should be shared rather than copied.

The pull-to-refresh test builds a SelfPullRefreshLayout, adds one TextView, shows it and idles 100 ms so the head has a measured height. It then presses at 100, moves to 101 + slop to get past the touch slop, and drives the drag from there. The comments record the rule the asserts fit: the content margin is half the travel past that point. After h of travel the margin is about h/2 and the label stays "下拉刷新". After 2h + 20 it is h + 10 and the label reads "松开刷新". Lifting there refreshes at once, and refreshDone plus half a second brings everything back.

What the test never does is lift early. The only release it performs lies past the threshold, so the assertion that matters most for a refresh layout has no check: a short pull must not call the listener and must spring back. Nothing checks the reverse path either, where the user crosses the threshold, sees "松开刷新" and drags back before letting go. If the layout kept a sticky "ready" flag once the margin passed the head, that gesture would refresh, and no current check would notice.

The pinned-head test has a similar gap. It builds two sections, A and B, each a 50-high head over three 100-high rows. It checks head A at offset 100, the hand-over at 320, head B at 420 and the return at 340. It never scrolls back to 0. With only two sections, the hand-over from a middle section to a later one is never exercised. A bug that only handles index 0 to 1, for example a bound taken from the first section's height instead of the current one's, would still pass.

So the change is to add cases, and the question is how to add them without copying setup three more times. Both new pull tests need the same preamble: create the layout, add content, set it as content view, idle 100. They also need the same start to the gesture: read the slop, press at 100, move to 101 + slop. I move these into two helpers. One shows a pull layout and returns it. The other begins the pull on a view and returns the y from which travel is counted, which is 101 + slop. The existing test then reads its moves as start + headHeight and start + 2 * headHeight + 20. These are the same numbers as before, so none of its assertions change or loosen. The comment that explained the offsets from 101 + slop moves to the helper, where the arithmetic now lives.

For the sections I do the same thing. A helper takes letters and builds the LinkedHashMap exactly as the loop did: rows letter + i at 100 high, a head of 50 keyed by the letter, in insertion order. A second helper takes a SelfHeadFixScrollView, makes its scroll view, puts it in a 300 by 200 FrameLayout box, shows it, idles 100 and returns the scroll view. I chose a helper for the box rather than inlining it, because the three-section test needs the identical box for its offsets to mean the same thing.

The first new pull case moves to start + headHeight and lifts there. The label at that point is "下拉刷新", as the existing test already shows for the same travel. After the UP the refreshed flag must still be false and isRefreshing false. After idle(500), the same half second the existing test allows for both settles, the content margin top must be 0. I check refreshed once more after the idle, since a refresh started from a delayed post would otherwise slip through.

The second new pull case moves to start + 2h + 20 and asserts "松开刷新", matching the existing test. It then moves back to start + h and asserts the label is "下拉刷新" again, lifts there, and checks that nothing refreshed and that the margin returns to 0 after half a second. The label revert is the part I am least sure of. The existing comment ties the label to whether the margin is past the head, which suggests the label is recomputed on each move. That is probably so, and the test will pin it down either way.

For the pinned heads, the new three-section test mirrors the two-section offsets shifted by one section height of 350, so each expectation has a tested precedent. Sections start at 0, 350 and 700, the content is 1050 high and the box is 200, so offsets up to 850 are reachable. I go through 320 and 420 first to get into section B the same way the existing test does, checking index 1 and head B at 70. Then comes 670, the analogue of 320: head C at 700 is 30 below the top, head B stops at 300 (650 minus 350), and the index becomes 2. At 770, head C's top is 70 from its own section start. Back at 690, above C's start, the index returns to 1 and head C returns to 0.

I deliberately avoid jumping straight across two boundaries, such as 420 to 800. The existing test shows the index is direction-sensitive: at 320 on the way down it is already 1, but at 340 on the way up it is 0. I do not want the new test to depend on behaviour that has no precedent.

In the two-section test I append a scroll back to 0 after the 340 step. Head A should follow the offset back to 0, as the comment on the 100 case says it follows 100 for 100, and the index stays 0. This extends the existing case with one more checkpoint without weakening anything already there.

Two examples show what changes. Under the present code, a pull lifted at start + h has no assertion at all, so a layout that refreshes there passes the suite. With the new case, the same gesture must leave refreshed[0] false and content.getMargins().top at 0 after idle(500). For the sections, the present code never scrolls past 420. With the new test, offset 770 must give heads[2].getTop() == 70, and offset 670 must give getCurrTopIndex() == 2.

The helpers call only what the file already calls. They use the SelfPullRefreshLayout constructor, addView, setContentView and idle for the pull layout. They use ViewConfiguration.getScaledTouchSlop and touch for the gesture. They use the text helper, makeScrollView and FrameLayout.LayoutParams for the sections. No new imports are needed, because LinkedHashMap, List, ArrayList, SelfBoundScrollView and SelfHeadFixScrollView are all imported already.

Each test still gets its own activity, because JUnit makes a fresh instance per method. So the new pull tests and the three-section test do not share any views with the existing ones, and setContentView in the helpers replaces nothing but that instance's own screen.

@@ -83,36 +83,75 @@
         return t;
     }
 
-    @Test
-    public void pullPastTheHeadRefreshesAndRefreshDonePutsItBack() {
+    /** A pull layout with one content view, shown and laid out so its head has a height. */
+    private SelfPullRefreshLayout shownPullLayout() {
         SelfPullRefreshLayout pull = new SelfPullRefreshLayout(activity);
         pull.addView(new TextView(activity));
         activity.setContentView(pull);
         // Lets the first layout pass run so the head has a measured height before it is read.
         idle(100);
+        return pull;
+    }
+
+    /**
+     * Presses at 100 and makes the first move. That move must pass the touch slop before the drag
+     * counts, so it goes to 101 + slop, and the returned y is where later moves count travel from.
+     */
+    private int beginPull(View pull) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_MOVE, 101 + slop);
+        return 101 + slop;
+    }
+
+    /**
+     * One section per letter, each a 50-high head over three 100-high rows, so every section is
+     * 350 high. Insertion order is kept, so the heads come back in the order of the letters.
+     */
+    private LinkedHashMap<View, List<View>> sections(String... letters) {
+        LinkedHashMap<View, List<View>> sections = new LinkedHashMap<>();
+        for (String letter : letters) {
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                rows.add(text(letter + i, ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            }
+            sections.put(text(letter, ViewGroup.LayoutParams.MATCH_PARENT, 50), rows);
+        }
+        return sections;
+    }
+
+    /** Shows the scroll view of fix in a 300 by 200 box, so any content taller than 200 scrolls. */
+    private SelfBoundScrollView showScroll(SelfHeadFixScrollView fix) {
+        SelfBoundScrollView scroll = fix.makeScrollView();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(scroll, new FrameLayout.LayoutParams(300, 200));
+        activity.setContentView(root);
+        idle(100);
+        return scroll;
+    }
+
+    @Test
+    public void pullPastTheHeadRefreshesAndRefreshDonePutsItBack() {
+        SelfPullRefreshLayout pull = shownPullLayout();
         boolean[] refreshed = {false};
         pull.setPullRefresh(() -> refreshed[0] = true);
         View head = pull.getPullRefreshHead();
         SelfDragFrameLayout content = pull.getPullRefreshContent();
         // Index 1 is taken as the head's height, h; every drag position below is built from it.
         int headHeight = DensityUtils.getViewSize(head)[1];
-        // The first move must pass the touch slop before the drag counts, so later y values are
-        // offsets from 101 + slop.
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 101 + slop);
-        // The asserts fit a content margin of half the travel past that point: after h of travel
+
+        int start = beginPull(pull);
+        // The asserts fit a content margin of half the travel past start: after h of travel
         // the margin h/2 stays under the head and the label is unchanged; after 2h + 20 it is h +
         // 10, past the head, and the label switches.
-        touch(pull, MotionEvent.ACTION_MOVE, 101 + slop + headHeight);
+        touch(pull, MotionEvent.ACTION_MOVE, start + headHeight);
         assertEquals("下拉刷新", pull.getTvPullState().getText().toString());
-        touch(pull, MotionEvent.ACTION_MOVE, 101 + slop + 2 * headHeight + 20);
+        touch(pull, MotionEvent.ACTION_MOVE, start + 2 * headHeight + 20);
         assertEquals("松开刷新", pull.getTvPullState().getText().toString());
         assertEquals(headHeight + 10, content.getMargins().top);
         // Lifting past the threshold starts the refresh at once: the listener has run and the
         // layout reports refreshing before any time passes.
-        touch(pull, MotionEvent.ACTION_UP, 101 + slop + 2 * headHeight + 20);
+        touch(pull, MotionEvent.ACTION_UP, start + 2 * headHeight + 20);
         assertEquals("正在刷新", pull.getTvPullState().getText().toString());
         assertTrue(refreshed[0] && pull.isRefreshing());
         idle(500);
@@ -130,24 +169,56 @@
     }
 
     @Test
+    public void pullLiftedShortOfTheHeadSpringsBackWithoutRefreshing() {
+        SelfPullRefreshLayout pull = shownPullLayout();
+        boolean[] refreshed = {false};
+        pull.setPullRefresh(() -> refreshed[0] = true);
+        SelfDragFrameLayout content = pull.getPullRefreshContent();
+        int headHeight = DensityUtils.getViewSize(pull.getPullRefreshHead())[1];
+
+        int start = beginPull(pull);
+        // After h of travel the margin is about h/2, still under the head, so lifting here must
+        // neither call the listener nor leave the layout refreshing.
+        touch(pull, MotionEvent.ACTION_MOVE, start + headHeight);
+        touch(pull, MotionEvent.ACTION_UP, start + headHeight);
+        assertEquals("下拉刷新", pull.getTvPullState().getText().toString());
+        assertTrue(!refreshed[0] && !pull.isRefreshing());
+        // Half a second is enough for the content to settle back at 0, and no refresh starts late.
+        idle(500);
+        assertEquals(0, content.getMargins().top);
+        assertTrue(!refreshed[0]);
+    }
+
+    @Test
+    public void pullDraggedBackAboveTheHeadBeforeLiftingDoesNotRefresh() {
+        SelfPullRefreshLayout pull = shownPullLayout();
+        boolean[] refreshed = {false};
+        pull.setPullRefresh(() -> refreshed[0] = true);
+        SelfDragFrameLayout content = pull.getPullRefreshContent();
+        int headHeight = DensityUtils.getViewSize(pull.getPullRefreshHead())[1];
+
+        int start = beginPull(pull);
+        touch(pull, MotionEvent.ACTION_MOVE, start + 2 * headHeight + 20);
+        assertEquals("松开刷新", pull.getTvPullState().getText().toString());
+        // Coming back to h of travel puts the margin under the head again, so the label returns
+        // and the release there counts as a short pull.
+        touch(pull, MotionEvent.ACTION_MOVE, start + headHeight);
+        assertEquals("下拉刷新", pull.getTvPullState().getText().toString());
+        touch(pull, MotionEvent.ACTION_UP, start + headHeight);
+        assertTrue(!refreshed[0] && !pull.isRefreshing());
+        idle(500);
+        assertEquals(0, content.getMargins().top);
+        assertTrue(!refreshed[0]);
+    }
+
+    @Test
     public void sectionHeadsStayPinnedWhileTheirSectionScrolls() {
         // Insertion order is kept, so heads[0] is section A's head and heads[1] is section B's.
-        LinkedHashMap<View, List<View>> sections = new LinkedHashMap<>();
-        for (String letter : new String[] {"A", "B"}) {
-            List<View> rows = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                rows.add(text(letter + i, ViewGroup.LayoutParams.MATCH_PARENT, 100));
-            }
-            sections.put(text(letter, ViewGroup.LayoutParams.MATCH_PARENT, 50), rows);
-        }
+        LinkedHashMap<View, List<View>> sections = sections("A", "B");
         View[] heads = sections.keySet().toArray(new View[0]);
         // The scroll view is given a 300 by 200 box, so the 700 of content has to scroll.
         SelfHeadFixScrollView fix = new SelfHeadFixScrollView(new SelfHandler(), activity, sections);
-        SelfBoundScrollView scroll = fix.makeScrollView();
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(scroll, new FrameLayout.LayoutParams(300, 200));
-        activity.setContentView(root);
-        idle(100);
+        SelfBoundScrollView scroll = showScroll(fix);
         // Section A is 350 high (head 50 over rows 300), section B starts at 350.
         scroll.scrollTo(0, 100);
         // Head A's top follows the offset, 100 for 100, so it stays at the top of the visible
@@ -167,6 +238,35 @@
         // top.
         assertEquals(0, fix.getCurrTopIndex());
         assertEquals(0, heads[1].getTop());
+        scroll.scrollTo(0, 0);
+        // Back at the top, head A follows the offset down to 0 again.
+        assertEquals(0, fix.getCurrTopIndex());
+        assertEquals(0, heads[0].getTop());
+    }
+
+    @Test
+    public void aThirdSectionTakesOverFromTheSecondAsTheSecondDidFromTheFirst() {
+        LinkedHashMap<View, List<View>> sections = sections("A", "B", "C");
+        View[] heads = sections.keySet().toArray(new View[0]);
+        // Sections start at 0, 350 and 700; 1050 of content in a 200 box scrolls up to 850.
+        SelfHeadFixScrollView fix = new SelfHeadFixScrollView(new SelfHandler(), activity, sections);
+        SelfBoundScrollView scroll = showScroll(fix);
+        scroll.scrollTo(0, 320);
+        scroll.scrollTo(0, 420);
+        assertEquals(1, fix.getCurrTopIndex());
+        assertEquals(70, heads[1].getTop());
+        scroll.scrollTo(0, 670);
+        // At 670, C's head at 700 is only 30 below the top; head B stops at 300 = 700 − 350 − 50,
+        // its bottom meeting its section's end, and the index moves to 2.
+        assertEquals(300, heads[1].getTop());
+        assertEquals(2, fix.getCurrTopIndex());
+        scroll.scrollTo(0, 770);
+        // Head C counts from its own section's start: 770 − 700 = 70.
+        assertEquals(70, heads[2].getTop());
+        scroll.scrollTo(0, 690);
+        // Above C's start the index is 1 again and head C returns to its section's top.
+        assertEquals(1, fix.getCurrTopIndex());
+        assertEquals(0, heads[2].getTop());
     }
 
     @Test
